The games client reads the signed-in player, the current game and the welcome-popup flag from the connection hint, then keeps them where no caller can reach them. Code that holds the client has to make its own service round trip to learn who is signed in, even though the connection already delivered that. I want read access to the player, the game and whether the service asked for a welcome popup on the current connection. None of them should report values left over from an earlier connection, or values that survive a disconnect.

Today onPostInitHandler reads the hint when statusCode is 0 and the hint is non-null. It sets showWelcomePopup and welcomePopupShown from the show_welcome_popup boolean, and currentPlayer and currentGame from the two parcelables. The client never reads any of these except showWelcomePopup, which onConnectedLocked consumes. The player and the game are stored only to be overwritten by the next connection. welcomePopupShown is written and never read. The connection already pays for this information, but nothing can use it.

The plain fix is to expose what is already cached: public final accessors for the player, the game and the popup-requested flag, placed beside setPopupView with the other small public members. I considered a service call such as getConnectionHint and re-parsing the bundle. That costs a binder round trip, can return null after the service dies, and duplicates the parsing onPostInitHandler already does. Returning the stored fields is cheaper and matches what the connection saw.

Once the values are readable, their lifetime matters. connect already nulls currentPlayer and currentGame. It does not touch welcomePopupShown, so a new connection whose post-init status is non-zero would still report true from an earlier connection. connect should reset that flag as well.

disconnect currently clears only showWelcomePopup. The player and game stay in the fields after disconnecting. Nobody could observe that before, but with accessors a caller holding a disconnected client would still be told who was signed in. disconnect should null the player and game and reset the requested flag, and its comment should say that the cached connection values go too. The field comment on currentPlayer and currentGame, which says only connect nulls them, needs to mention disconnect and the accessors.

I considered having the accessors throw when the client is not connected. But every path that ends a connection now leaves them null or false anyway, and throwing would force callers to check state before a harmless read. onConnectionFailed needs nothing new: connect has already cleared the fields, and a non-zero status in onPostInitHandler never fills them.

Semantics of the flag: welcomePopupShown mirrors showWelcomePopup at the moment the hint arrives. Unlike showWelcomePopup, it is not cleared when onConnectedLocked displays the popup. So it answers whether the service asked for a welcome popup on this connection, not whether the popup is still pending. I will document it that way and name the accessor after the request rather than the display. I keep the field name, because renaming it would touch onPostInitHandler for no gain.

Two examples. First, a hint with status 0, show_welcome_popup true and a current_player. Today both fields are set and unreachable, and after disconnect currentPlayer still holds that player until the next connect. With the change, the player accessor returns that entity and the popup accessor returns true, even after onConnectedLocked has shown the popup. After disconnect they return null and false. Second, a reconnect whose post-init status is non-zero, following a connection that requested the popup. Today welcomePopupShown stays true. With the change, connect resets it, so the accessor reports false and the player and game are null.

Nothing existing changes for current callers. sendGameEvent, getStartIntent, getIntentForResult and registerListener are untouched, and the extra assignments in connect and disconnect touch only fields those methods never read. A test should cover a status-0 hint carrying a player, a game and the popup flag, and check that all three accessors return them. It should also check that they return null, null and false after disconnect, and after a connect whose post-init status is non-zero following a successful connection.

@@ -49,8 +49,9 @@
     private final playgames.GamesApi.Options gamesOptions;
     private final String clientPackageName;
     /**
-     * Filled from the connection hint in onPostInitHandler; connect nulls both so values from an
-     * earlier connection are not exposed.
+     * Filled from the connection hint in onPostInitHandler and returned by getCurrentPlayer and
+     * getCurrentGame; connect and disconnect null both so values from an earlier connection are
+     * not exposed.
      */
     private PlayerEntity currentPlayer;
     private GameEntity currentGame;
@@ -407,10 +408,11 @@
 
     @Override
     public void connect(BaseGmsClient.ConnectionProgressReportCallbacks connectionProgressReportCallbacks) {
-        // Cleared before the base connect so they stay null until onPostInitHandler refills them
-        // from the new hint.
+        // Cleared before the base connect so they stay null (and the requested flag false) until
+        // onPostInitHandler refills them from the new hint.
         this.currentPlayer = null;
         this.currentGame = null;
+        this.welcomePopupShown = false;
         super.connect(connectionProgressReportCallbacks);
     }
 
@@ -440,8 +442,12 @@
     @Override
     public void disconnect() {
         // Cleared whether or not the client is connected, so a welcome popup still pending from
-        // this connection is dropped.
+        // this connection is dropped, and the player, game and requested flag read from its hint
+        // are no longer reported.
         this.showWelcomePopup = false;
+        this.welcomePopupShown = false;
+        this.currentPlayer = null;
+        this.currentGame = null;
         // The service is told only while connected; a failed notification is logged and
         // super.disconnect still runs afterwards.
         if (this.isConnected()) {
@@ -472,6 +478,29 @@
 
     public final void setPopupView(View view) {
         this.popupManager.setView(view);
+    }
+
+    /**
+     * Player read from the hint of the current connection; null when the hint carried none or
+     * was not read, and after connect or disconnect until a new hint arrives.
+     */
+    public final PlayerEntity getCurrentPlayer() {
+        return this.currentPlayer;
+    }
+
+    /**
+     * Game read from the hint of the current connection; null in the same cases as the player.
+     */
+    public final GameEntity getCurrentGame() {
+        return this.currentGame;
+    }
+
+    /**
+     * Whether the hint of the current connection asked for a welcome popup; it stays true after
+     * onConnectedLocked has shown the popup and is reset by connect and disconnect.
+     */
+    public final boolean isWelcomePopupRequested() {
+        return this.welcomePopupShown;
     }
 
     @Override
